When a loyalty member is picked on the POS screen, the text that confirms the choice does not identify the member well. Two members with the same name look identical. A phone typed with dashes or a leading 1 is not formatted, while any other ten-character value is split as if it were a number. A member with neither name nor phone is shown as nothing.

Show the last four digits after the name when the phone is a ten-digit number, optionally with separators or country code 1. Without a name, show such a phone as (012) 345-6789 and any other phone as stored. Without either, show "Member". Points should go to the right person.

The loyalty branch of invoke builds one label for the picked customer. It reads "name" with optString, and only when that is blank does it read "phone" instead. A named member is therefore represented by the name alone, and the phone in the same JSON object is ignored. The class comment says that this branch marks loyalty as pending and shows the points that will be added to the order, so this label is the cashier's chance to notice a wrong pick.

The first gap is duplicate names. If two customers are both stored as "Sam Lee", one with phone 0123456789 and the other with 0123450000, the present code gives the label "Sam Lee" for both. Picking the wrong one looks exactly like picking the right one. The distinguishing data is already in the customer object, so nothing new has to be fetched or passed in.

The second gap is the test label.length == 10, which counts characters and not digits. The value 012-345-6789 has twelve characters and is shown as stored, although it is the same number as 0123456789, which becomes (012) 345-6789. The reverse error is worse. The value 12345-6789 has ten characters but only nine digits, so it passes the test. It is then cut into "123", "45-" and "6789", and the label reads (123) 45--6789.

The third gap is a customer with neither value. optString returns an empty string for a missing key, so the name is blank, the phone is empty, the length test fails, and the label stays empty. The confirmation then has no subject at all. A plain "Member" is enough here, because it reads sensibly and does not pretend to know more than the record holds.

The first two gaps depend on one question: is the stored phone a ten-digit number, and if so, which digits are they? I want that answered once, in a small private function tenDigits that returns the digits or null. The formatting and the ending after the name can then use the same result. If each place made its own length check, the two could disagree about the same phone.

The function has to be strict about which characters it accepts. If it simply dropped everything that is not a digit, 345-6789 ext 123 would yield ten digits and turn into (345) 678-9123, which is a number nobody has. So I accept only digits and the usual separators: space, plus, minus, dot and parentheses. Any other character makes the result null, and the phone is then shown as stored, which is how the present code treats most values it does not format.

The country code needs similar care. Eleven digits that start with 1 are reduced to the last ten, so +1 012-345-6789 gives 0123456789. Ten digits are accepted only when there is no plus sign, because in +45 12345678 the plus says that the first digits are a country code, and (451) 234-5678 would be misleading. An eleven-digit number from elsewhere that happens to start with 1 and is stored without its own country code would still be formatted. I accept that, since the (012) 345-6789 layout already assumes this numbering style.

For a named member I prefer the last four digits to the whole formatted phone. The label stays short, the name remains the main thing, and the cashier can ask the customer to confirm the ending. Sam Lee with 0123456789 becomes "Sam Lee (ending 6789)", and the other Sam Lee becomes "Sam Lee (ending 0000)". Two members who share both the name and the ending still look alike, but that should be rare enough not to justify a full phone number on the screen.

I add the ending only when tenDigits returns a value. A short or foreign number could also supply four trailing digits, but with an extension those digits could belong to the extension and not to the phone. In those cases the named member keeps the plain name, which is what the present code gives. The same holds for a named member with no phone, because an empty string contains no digits and tenDigits returns null.

The existing structure can stay. The phone and its digits are read before the label, since both the blank-name path and the named path now need them. The buildString block keeps its layout and takes its pieces from digits. Because digits is a local val checked against null just before, Kotlin smart-casts it inside the lambda. The "Member" fallback is checked after the phone has been tried, and it uses isBlank, so a phone made only of spaces also counts as missing.

Some results change on purpose. The value 012-345-6789 without a name now gives (012) 345-6789, and 12345-6789 now appears as stored instead of as (123) 45--6789. A plain 0123456789 without a name gives (012) 345-6789 both before and after. The assignments just before the label, which store the customer in selectionState and set posState.loyaltyPending, are not affected, and neither is the default of 0 for missing points. If other code compares the displayed string for a named member, it would notice the ending; that is probably not the case for display text, but it is worth a check.

Tests should pin the label for a name with a ten-digit phone, a name without a phone, and a name whose phone has an extension. Without a name, they should cover 0123456789, 012-345-6789, +1 012-345-6789, +45 12345678 and 12345-6789, because together these reach every branch of the when in tenDigits. One more case with an empty JSON object should expect "Member". The class comment also needs to say that the member is identified by name and phone ending, so that it describes what the screen shows.

@@ -9,10 +9,14 @@
 
 import org.json.JSONObject
 
+// Characters besides digits that a stored phone may contain and still be read as a plain number.
+private const val PHONE_SEPARATORS = " +-.()"
+
 /**
  * Selection callbacks of the POS screen: picking a loyalty member (ids 0 and 1) marks loyalty as
- * pending and shows the points that will be added to the order; picking a line (any other id)
- * opens it in the modifier editor, or only suggests a meal for it when it is already open there.
+ * pending and shows who was picked, by name and phone ending where both are known, with the points
+ * that will be added to the order; picking a line (any other id) opens it in the modifier editor,
+ * or only suggests a meal for it when it is already open there.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -27,6 +31,24 @@
     private val outputState: androidx.compose.runtime.MutableState<Any?>,
     private val classId: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * The ten digits of a phone stored with or without separators and a leading country code 1, or
+     * null for anything else, e.g. a short number, an extension or another country code.
+     */
+    private fun tenDigits(phone: String): String? {
+        // Any other character means an extension or a remark, whose digits are not part of the number.
+        if (phone.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        return when {
+            // With a plus, ten digits would begin with the code of some other country.
+            digits.length == 10 && '+' !in phone -> digits
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            else -> null
+        }
+    }
+
     override fun invoke(p: Any?) {
         return when (classId) {
             1,
@@ -35,6 +57,11 @@
                 val customer = p as JSONObject
                 selectionState.value = customer
                 posState.loyaltyPending = true
+                val phone =
+                    customer.optString(
+                        "phone",
+                    )
+                val digits = tenDigits(phone)
                 var label =
                     customer.optString(
                         "name",
@@ -42,35 +69,40 @@
                 // optString yields an empty string for a missing key, so a member with no name
                 // falls back to the phone.
                 if (label.isBlank()) {
-                    label =
-                        customer.optString(
-                            "phone",
-                        )
-                    // Only a phone of exactly 10 characters is formatted, e.g. 0123456789 becomes
-                    // (012) 345-6789; other lengths are shown as stored.
-                    if (label.length == 10) {
+                    label = phone
+                    // Only a ten-digit number is formatted, e.g. 0123456789 or 012-345-6789 becomes
+                    // (012) 345-6789; anything else is shown as stored.
+                    if (digits != null) {
                         label =
                             buildString {
                                 append(
                                     "(",
                                 ).append(
-                                    label.take(3),
+                                    digits.take(3),
                                 ).append(
                                     ") ",
                                 ).append(
-                                    label.substring(
+                                    digits.substring(
                                         3,
                                         6,
                                     ),
                                 ).append(
                                     "-",
                                 ).append(
-                                    label.takeLast(
+                                    digits.takeLast(
                                         4,
                                     ),
                                 )
                             }
                     }
+                    // With neither name nor phone the text still needs a subject.
+                    if (label.isBlank()) {
+                        label = "Member"
+                    }
+                } else if (digits != null) {
+                    // The ending tells members with the same name apart without showing the whole
+                    // phone on the screen.
+                    label = "$label (ending ${digits.takeLast(4)})"
                 }
                 // optInt gives 0 when points are missing.
                 val points =
